The feed a user picks in this four-choice grid is forgotten as soon as the app's process ends. The public static field that holds the choice then starts over at its built-in default, so any later reader of it gets the first category's feed again, not the one the user last chose. The last chosen feed should be kept across app restarts and be back in that field whenever this screen is created. Taps on positions past the fourth should still do nothing, and the hand-off to the splash screen should stay as it is.

Right now the grid screen inflates its layout, fills the grid from a NewsItems0 adapter and handles taps with a switch on position. Each of the four cases assigns a hard-coded URL to the public static RSSFEEDURL_MAIN. It then builds an Intent for SplashActivity, puts the URL under the key "adress" and starts it. Any position from 4 upward falls into the default branch, which does nothing.

The gap is that RSSFEEDURL_MAIN lives only in memory. A static field survives rotation and moving between activities. It does not survive the process being killed, whether Android reclaims memory or the user swipes the app away. After that the field goes back to its initializer, "http://www.policy-news.example/category/siasatgozar/feed", which is case 0's address without the trailing slash. The user's actual choice is lost. Anything that later reads the field to know which feed is current probably gets the wrong category.

The natural place to keep one small string like this is the app's SharedPreferences. I will use a private preferences file named "MainNewsItems0" and store the URL under the key "lastFeedUrl". Both are private constants in the class. They are new storage, so nothing else depends on them yet. In onCreate, right after super.onCreate, I read the value back with getString, passing the current RSSFEEDURL_MAIN as the fallback. On a fresh install the fallback keeps the field exactly as it is today, slash-less default included. Once a choice has been saved, the field takes the saved URL.

On the writing side, the switch has the same four lines copied four times: assign, create the Intent, put the extra, start. Adding a preferences write there would make it eight lines per case, in four places that could drift apart. Instead I add one private helper, openFeed(String url). It assigns the field, saves it to preferences with apply(), and then does the existing Intent work. The Intent still targets SplashActivity with getApplicationContext() and the extra is still "adress", so the splash screen gets exactly what it gets now. Each case shrinks to a call with its literal URL plus break. The four URLs stay character for character, so the stored value is the same string the splash screen receives.

I use apply() rather than commit() because nothing here needs to wait for the disk write, and it keeps the tap handler off the disk. The in-memory field is assigned before the write starts, so code running straight after the tap sees the new value either way. I could drop the switch for a URL array indexed by position. But the switch already documents which position maps to which category, and its default branch already expresses "positions 4 and up do nothing", so I keep it. The default branch still only breaks. Such taps change neither the field nor the stored value.

Three comments become wrong and need updating. The file header says the listener saves the URL in the static field and then passes it on. It now also has to mention the preferences and the restore in onCreate. The Javadoc on RSSFEEDURL_MAIN says it equals case 0's URL minus the slash before any tap. It should say the value is restored in onCreate, and that the slash-less default applies only when nothing was ever saved. The comment above the switch should say each URL is also saved before it is sent on.

Take a fresh install. Today, and after this change, the field starts as ".../siasatgozar/feed" and the preferences are empty, so the restore leaves it alone. If the user taps position 2, both versions set the field to ".../siasatgozar/enghelab-farhangi/feed/" and start SplashActivity with that extra. The new code also stores it under "lastFeedUrl". Now suppose the process is killed and the user comes back to this grid. Under the present lines the field reads ".../siasatgozar/feed" again. Under the new lines onCreate reads the stored value and the field is ".../siasatgozar/enghelab-farhangi/feed/". A tap on position 5 leaves both the field and the stored value untouched in both versions.

One limit is worth stating. The restore runs only when this activity is created. Code elsewhere that reads RSSFEEDURL_MAIN after a restart, before this screen has opened, still sees the initializer. That needs checking with whatever reads the field. If it matters, the same read could later move somewhere that runs earlier. Restoring on every onCreate, rotation included, is harmless, because the stored value always matches the last assignment made through openFeed.

A test should check three things. First, tapping each of positions 0 to 3 stores the matching URL in the preferences and sends the same string as "adress". Second, a new instance of the activity created with a stored value sets RSSFEEDURL_MAIN to that value. Third, with empty preferences the field keeps its default, and a tap on position 4 or higher neither starts an activity nor changes the stored value.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid of four feed choices and launches SplashActivity with the tapped choice's feed URL.
  * onCreate inflates activity_maintable, fills grid_view from a NewsItems0 adapter and registers a
- * click listener. The listener saves the selected URL in the public static RSSFEEDURL_MAIN and
- * then passes it as the "adress" extra.
+ * click listener. The listener saves the selected URL in the public static RSSFEEDURL_MAIN and in
+ * the app's preferences, then passes it as the "adress" extra. onCreate restores the last saved
+ * URL into RSSFEEDURL_MAIN so the choice survives a restart of the app.
  */
 package com.gmail.sirmagid.appironi1.MainGroup;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,14 +21,22 @@
 import com.gmail.sirmagid.appironi1.gridview2.NewsItems0;
 
 public class MainNewsItems0 extends MyDrawer {
+    /** Preferences file and key under which the last chosen feed URL is kept. */
+    private static final String PREFS_NAME = "MainNewsItems0" ;
+    private static final String KEY_LAST_FEED = "lastFeedUrl" ;
+
     /**
-     * Holds the most recently chosen URL. Before any tap it equals case 0's URL minus the trailing
-     * slash.
+     * Holds the most recently chosen URL. It is restored from the preferences in onCreate; if no
+     * choice was ever saved it equals case 0's URL minus the trailing slash.
      */
     public static String RSSFEEDURL_MAIN = "http://www.policy-news.example/category/siasatgozar/feed" ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the feed chosen in an earlier session; keep the current value if none is saved.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        RSSFEEDURL_MAIN = prefs.getString(KEY_LAST_FEED, RSSFEEDURL_MAIN);
 
         // activity_maintable must contain a grid_view view; without it the next step gets null and
         // setAdapter throws.
@@ -40,33 +51,23 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // The tapped position, counted from 0, picks one of four URLs. Each is stored
-                // first and then sent to SplashActivity under the key "adress".
+                // first, saved to the preferences and then sent to SplashActivity under the key
+                // "adress".
                 switch (position) {
                     case 0:
-                        RSSFEEDURL_MAIN = "http://www.policy-news.example/category/siasatgozar/feed/" ;
-                        Intent ir0 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir0.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir0);
+                        openFeed("http://www.policy-news.example/category/siasatgozar/feed/");
                         break;
                     case 1:
-                        RSSFEEDURL_MAIN = "http://www.policy-news.example/category/siasatgozar/atf/feed/" ;
-                        Intent ir1 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir1.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir1);
+                        openFeed("http://www.policy-news.example/category/siasatgozar/atf/feed/");
                         break;
                     case 2:
-                        RSSFEEDURL_MAIN = "http://www.policy-news.example/category/siasatgozar/enghelab-farhangi/feed/" ;
-                        Intent ir2 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir2.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir2);
+                        openFeed("http://www.policy-news.example/category/siasatgozar/enghelab-farhangi/feed/");
                         break;
                     case 3:
-                        RSSFEEDURL_MAIN = "http://www.policy-news.example/category/siasatgozar/moavenat/feed/";
-                        Intent ir3 = new Intent(getApplicationContext(), SplashActivity.class);
-                        ir3.putExtra("adress", RSSFEEDURL_MAIN.toString());
-                        startActivity(ir3);
+                        openFeed("http://www.policy-news.example/category/siasatgozar/moavenat/feed/");
                         break;
-                    // Any position from 4 up leaves the field unchanged and starts nothing.
+                    // Any position from 4 up leaves the field and the saved value unchanged and
+                    // starts nothing.
                     default:
                         break;
                 }
@@ -75,4 +76,19 @@
         });
 
     }
+
+    /**
+     * Stores url as the current choice, keeps it in the preferences for the next start and opens
+     * SplashActivity with it under the key "adress".
+     */
+    private void openFeed(String url) {
+        RSSFEEDURL_MAIN = url ;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_FEED, RSSFEEDURL_MAIN)
+                .apply();
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        intent.putExtra("adress", RSSFEEDURL_MAIN.toString());
+        startActivity(intent);
+    }
 }
